The Facebook connect test checks the user and the stored Facebook token only once, after a cancel and a failure have both run. If the first failed login left a Facebook id or token behind and the second cleared it, the test would still pass. It also never checks how many activities a connect starts, whether the order of the two failures matters, whether a cancel that carries data without error extras still counts as a cancel, or whether a second canceled connect starts a fresh login. The test should pin each of these down so that a failed login leaves nothing connected.

Today the test has one case, aCanceledOrFailedLoginConnectsNothing. It first connects with the Facebook login answering RESULT_CANCELED and no data, and expects a RaveCanceledException. It then connects again with a cancel whose intent carries "error" = "access_denied" and "error_message" = "Login refused", and expects the message "Login refused". Only after both has it run does it assert that MidaLor.getCurrentUser().getFacebookId() and the "Facebook" token from authenticationManager are null. That is the weak point. The state is checked at the end, not after each failed login. A bug where the first canceled connect stores a token and the failure path of the second wipes it would go unnoticed. So would the mirror case, where the failure leaks something and a later cancel clears it, because the test never runs the answers in that order.

The connect helper has a similar gap. It takes the next started activity from the host activity, builds the proxy from it, takes the proxy's next started-for-result intent and checks that it targets the Facebook app's package, then feeds the answer back through receiveResult. It never checks that connectTo started only the proxy, or that the proxy did not start a second login after getting its answer. A proxy that quietly retried the login on a cancel would pass today, since nothing looks at the queue again.

I want to sharpen these checks without loosening any of them. The two final assertNull calls move into a small private helper, assertNothingConnected, which runs exactly the same two assertions. The existing test calls it right after the canceled connect and again at the end, where it replaces the two inline checks. It keeps its name, its two expected results and its final check, and it gains the intermediate one.

In the helper I keep the Intent from the first getNextStartedActivity call in a local. Straight after that I assert that a second getNextStartedActivity is null. The order matters. In Robolectric the host activity's started-activity queue may also record the login the proxy starts, so asserting emptiness after the proxy is created could consume or see the login intent. Asserting before the proxy is built means the only thing that could be in that queue is a stray start by connectTo itself. After receiveResult I assert that the proxy's getNextStartedActivityForResult is null. The login intent was already taken off that queue, so anything left there is a login the proxy started because of the answer. That is the retry I want to rule out.

I considered keeping one big test and just adding more connects to it, but a single failing assertion would then hide which scenario broke. Separate methods keep each scenario readable, and setUp logs Facebook out before each one, so every method starts from the same place. The new cases are as follows. The failure comes first and the cancel second, with assertNothingConnected after each, which shows that order does not matter. A cancel with an empty new Intent(), carrying data but no error extras, is expected to be a plain RaveCanceledException rather than a failure. Two plain cancels in a row each go through the helper, so each must start exactly one login aimed at the Facebook app, and each must end in RaveCanceledException.

Take the cancel with no data. Today the flow gives a RaveCanceledException, the test then does the second connect, and only at the end is the user checked. With the new lines the same exception is expected, and then getFacebookId() and the Facebook token must both be null before the failure connect even starts. Next take the cancel with "error_message" = "Login refused". It still has to produce an exception whose getMessage() is exactly "Login refused", as it does now. In the new reversed test it runs first, so a leak from it can no longer be cleared by a following cancel.

The empty-intent case rests on an expectation rather than on anything the present lines show. The existing comment splits the two answers by whether error extras are present: no data means a cancel, error extras mean a failure with the error_message text. Data without any error extras falls on the cancel side of that split, so a RaveCanceledException is the consistent result. If the plugin probably decides by the presence of the error extra, this holds. If it decides by whether the data is null, the test exposes that difference on purpose.

For edge cases, the helper's assertions run inside the lambda passed to SdkRun.complete. A failure there probably surfaces as an assertion error from the test rather than as a RaveException, which is what I want. The message case still calls getMessage() on the returned exception, so a connect that wrongly succeeded would fail with a null pointer rather than a clear message. That is no worse than today, and I leave it alone. tearDown is untouched. It logs the user out and stops the run and the server after every method, so the extra methods need nothing more there.

No public name changes. The connect helper keeps its signature and its return value, the header comment gains a sentence saying that each connect is checked for one proxy and one login and that the user is checked after each failed login, and the class Javadoc notes the repeated case. No new imports are needed, since assertNull, assertTrue, assertEquals, Intent, Activity and shadowOf are all already in use.

@@ -3,6 +3,8 @@
  * Facebook app's login result back by hand. setUp starts the server and the SDK with a Facebook
  * application id, starts the SDK on a live activity, and logs Facebook out so each connect begins
  * without a Facebook session. tearDown stops the SDK user, the run and the server in that order.
+ * Every connect is checked to start one proxy and one Facebook login, and the user is checked after
+ * each failed login, so the tests also cover failing again and failing in either order.
  */
 package co.midalor.sdk.internal.plugin;
 
@@ -29,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** Connecting Facebook to the signed-in user when the Facebook app's login is canceled or fails. */
+/**
+ * Connecting Facebook to the signed-in user when the Facebook app's login is canceled or fails, once
+ * or repeatedly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RaveFacebookConnectPluginTest {
 
@@ -65,14 +70,26 @@
 			MidaLor.connectTo("Facebook", listener);
 			// connectTo starts the proxy activity from the current activity; building that
 			// activity from the started intent lets it start the login in turn.
+			Intent proxyIntent = shadowOf(activity).getNextStartedActivity();
+			// One connect starts one proxy and nothing beside it; checked before the proxy runs so its
+			// own login cannot be mistaken for a stray start.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			RaveConnectPluginProxyActivity proxy = Robolectric.buildActivity(RaveConnectPluginProxyActivity.class,
-					shadowOf(activity).getNextStartedActivity()).create().get();
+					proxyIntent).create().get();
 			Intent login = shadowOf(proxy).getNextStartedActivityForResult().intent;
 			assertEquals("com.facebook.katana", login.getComponent().getPackageName());
 			// Sends the chosen result code and data back to the proxy as the login activity's
 			// answer.
 			shadowOf(proxy).receiveResult(login, loginResult, loginAnswer);
+			// The answer ends the connect; the proxy must not try the login a second time.
+			assertNull(shadowOf(proxy).getNextStartedActivityForResult());
 		});
+	}
+
+	/** Neither a Facebook id on the user nor a Facebook token may be left behind. */
+	private void assertNothingConnected() {
+		assertNull(MidaLor.getCurrentUser().getFacebookId());
+		assertNull(MidaLor.authenticationManager.getCurrentTokenFrom("Facebook", null));
 	}
 
 	@Test
@@ -80,11 +97,38 @@
 		// A cancel with no data gives a RaveCanceledException; a cancel that carries error extras
 		// gives an exception whose message is the error_message extra.
 		assertTrue(connect(Activity.RESULT_CANCELED, null) instanceof RaveCanceledException);
+		assertNothingConnected();
 		assertEquals("Login refused", connect(Activity.RESULT_CANCELED, new Intent().putExtra("error", "access_denied")
 				.putExtra("error_message", "Login refused")).getMessage());
 
 		// Neither failed login may leave a Facebook id on the user or a Facebook token behind.
-		assertNull(MidaLor.getCurrentUser().getFacebookId());
-		assertNull(MidaLor.authenticationManager.getCurrentTokenFrom("Facebook", null));
+		assertNothingConnected();
+	}
+
+	@Test
+	public void aFailedLoginThenACanceledOneConnectsNothing() {
+		// The same two answers in the other order, so a leak from the failure cannot be cleared by a
+		// later cancel.
+		assertEquals("Login refused", connect(Activity.RESULT_CANCELED, new Intent().putExtra("error", "access_denied")
+				.putExtra("error_message", "Login refused")).getMessage());
+		assertNothingConnected();
+		assertTrue(connect(Activity.RESULT_CANCELED, null) instanceof RaveCanceledException);
+		assertNothingConnected();
+	}
+
+	@Test
+	public void aCancelWithDataButNoErrorIsACancel() {
+		// Data without error extras is still a plain cancel, not a failure.
+		assertTrue(connect(Activity.RESULT_CANCELED, new Intent()) instanceof RaveCanceledException);
+		assertNothingConnected();
+	}
+
+	@Test
+	public void aLoginCanceledTwiceStartsAFreshLoginEachTime() {
+		// Each connect must start its own Facebook login; connect checks there is exactly one.
+		assertTrue(connect(Activity.RESULT_CANCELED, null) instanceof RaveCanceledException);
+		assertNothingConnected();
+		assertTrue(connect(Activity.RESULT_CANCELED, null) instanceof RaveCanceledException);
+		assertNothingConnected();
 	}
 }
